When an app open ad is dismissed, or fails to show, no replacement is requested. The next return to the foreground only starts a load and shows nothing, so every other foreground misses its ad. The next ad should be requested as soon as the current one is done, so it can be ready for the following foreground. This needs to work from any place that shows the ad.

Today `showAdIfAvailable` requests an ad in only one place: the branch where `isAdAvailable()` is false. There it calls `callback.onAdFinished()` and then starts an `AppOpenAd.load`, guarded by `!isLoading && !isAdAvailable()`. When an ad is shown, both the dismiss and the failure callbacks set `appOpenAd` to null and clear `isShowingAd`. Nothing is requested after that. The comment above `setFullScreenContentCallback` says so directly: a new ad is only requested on a later call that finds none.

In practice it goes like this. Suppose an ad is loaded and the app comes to the foreground. `onMoveToForeground` shows the ad and the user dismisses it, leaving `appOpenAd` null. On the next foreground, `isAdAvailable()` is false, so the caller is told to continue right away and a load only starts then. That foreground shows nothing. An ad can appear only on the foreground after that. With the change, dismissal itself starts the request. If it completes before the next foreground, that foreground shows the fresh ad.

I want the request logic in one place instead of copying the inline block into both callbacks. A small public method on `AppOpenAdManager` will take the activity, return early when `isLoading || isAdAvailable()`, and otherwise set `isLoading` and call `AppOpenAd.load` with the same unit string, request, orientation value and `AppOpenAdLoadListener(this)` as today. The not-available branch calls it where the inline block was, so its behaviour does not change. The dismiss and failure callbacks call it after `callback.onAdFinished()`, so the callback runs at the same moment it does now. Because the method is public, a splash screen or any other caller can also warm the ad up early. I considered starting the preload in `onCreate` instead, but `AppOpenAd.load` is called with an activity here, and the application has none at that point. Reloading from the callbacks reuses the activity that just displayed the ad.

For edge cases: a stale ad older than four hours counts as unavailable, so the guard still allows a load that replaces it. This matches the existing comment about keeping the reference until a new load replaces it. A failure to show also triggers a reload, but that only loads. Nothing is shown until the next foreground, so there is no tight show–fail loop. If a load is already in flight, `isLoading` is true and the new call returns without doing anything. The listener probably clears that flag on success and on failure, as the field's comment says. The activity passed to the callbacks stays referenced until the load finishes. That is the same reference the callback closure already holds.

I also have to rewrite the comment above `setFullScreenContentCallback`, because it will no longer be true that a new ad waits for a later call. A test should show the ad through a manager with a stubbed `appOpenAd`, trigger `onAdDismissedFullScreenContent`, and check that `isLoading` is true and `appOpenAd` is null. A second call while loading must not start another request. The not-available path should still call the callback before starting the load.

@@ -79,22 +79,13 @@
                 // The caller goes on at once and never waits for the load started below.
                 callback.onAdFinished();
                 // Request an ad unless one is already loading or available.
-                if (!isLoading && !isAdAvailable()) {
-                    isLoading = true;
-                    AdRequest request = new AdRequest(new AdRequest.Builder());
-                    AppOpenAd.load(
-                            activity,
-                            "r2sDChu",
-                            request,
-                            1,
-                            new AppOpenAdLoadListener(this));
-                }
+                loadAd(activity);
                 return;
             }
 
             Log.d(LOG_TAG, "Will show ad.");
-            // Both dismiss and failure clear appOpenAd, so each loaded ad is shown at most once. A
-            // new one is only requested on a later call that finds none.
+            // Both dismiss and failure clear appOpenAd, so each loaded ad is shown at most once.
+            // The next one is requested right away so it can be ready for the next foreground.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -104,6 +95,8 @@
                     isShowingAd = false;
 
                     callback.onAdFinished();
+                    // Preload the next ad.
+                    loadAd(activity);
                 }
 
                 @Override
@@ -114,6 +107,8 @@
                     isShowingAd = false;
 
                     callback.onAdFinished();
+                    // Preload the next ad.
+                    loadAd(activity);
                 }
 
                 @Override
@@ -135,6 +130,23 @@
             // new load replaces it.
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < FOUR_HOURS_IN_MILLISECONDS;
         }
+
+        /**
+         * Requests a new app open ad unless one is already loading or available.
+         */
+        public final void loadAd(final Activity activity) {
+            if (isLoading || isAdAvailable()) {
+                return;
+            }
+            isLoading = true;
+            AdRequest request = new AdRequest(new AdRequest.Builder());
+            AppOpenAd.load(
+                    activity,
+                    "r2sDChu",
+                    request,
+                    1,
+                    new AppOpenAdLoadListener(this));
+        }
     }
 
     /**
